The overlays panel can only be flipped with toggleVisibility, and other code cannot ask whether it is open. So the map screen cannot close the panel when it is open, for example on Back, without the risk of opening it by mistake. It also cannot show or hide it at once, without the slide, such as when it restores its state.

There is also a bug. A product tapped while the panel is still sliding down flips it back open, even though the product has been chosen.

Callers need to be able to read the state, ask for an exact state, and choose to skip the animation.

Today the panel has one private flag, expanded, which starts false. The only public way to change it is toggleVisibility. That method negates the flag and then starts a slide of one layout height. Expanding sets VISIBLE and slides up. Collapsing slides down and leaves the panel VISIBLE until hideListener runs at the end of the animation. Because the flag is flipped before the animation starts, expanded is already false during the whole collapse slide, yet the view is still on screen and can still be tapped.

onItemClick starts with toggleVisibility. That works for the normal case. If expanded is true, a tap flips it to false, the panel slides down, and the listener gets the product id and layerName.

Now take a second tap that lands while that collapse is still running. expanded is false, so toggleVisibility flips it to true, sets VISIBLE and starts a slide from getLayoutParams().height back up to 0. The listener is then told about the product anyway. The user has made a choice and sees the list come back.

The same blind toggle is the only tool the map activity has. It can wire the listener and call initOverlays, but it cannot ask whether the panel is open. It has no call that means "close if open". It has no way to put the panel into a state without the 250 ms default slide, which is what restoring a screen wants.

I will give the state one entry point, setExpanded(boolean expanded, boolean animate). If the requested state equals the flag, it returns at once. "Equal" includes a panel that is already heading to that state, because the flag is flipped before the slide. Otherwise it stores the new state. With animate false, it calls clearAnimation and then sets VISIBLE or GONE directly.

I call clearAnimation before setVisibility on purpose. If a collapse slide is cut short, Android probably still delivers its end to hideListener, which probably sets GONE. Setting the visibility afterwards means our value wins. With animate true, it runs the existing TranslateAnimation code unchanged.

toggleVisibility becomes setExpanded(!this.expanded, true). Its requested state always differs from the flag, so it always animates, exactly as before, and the activity keeps the toggle it has. On top of that sit isExpanded, expand and collapse.

onItemClick calls collapse instead of toggling. I considered a second flag for "animation running" and ignoring taps while it is set. But the expanded flag already carries that information, since it is false from the first frame of a collapse. Comparing against it is enough, and it costs no extra listener bookkeeping.

With the new code, the second tap in the earlier example finds expanded false. collapse returns without touching the running slide, so the panel keeps moving down and hideListener hides it. The listener is still notified, because that part of onItemClick is unchanged.

This is the one behaviour a caller will notice: a product tapped during a collapse no longer reopens the panel.

For a non-animated example, take an open panel and call setExpanded(false, false). Any pending slide is cleared, the panel becomes GONE immediately, and isExpanded returns false. A second call with the same arguments does nothing.

The class header comment and the Javadoc on expanded describe toggleVisibility as the mechanism, so both need rewording to match.

Tests should check these cases:
- Two toggles end where they started.
- collapse on a closed panel and expand on an open one leave the animation and visibility untouched.
- setExpanded(true, false) leaves the view VISIBLE with no animation set.
- A simulated item click while expanded is false does not change the flag but still reaches the SourceListener.

@@ -1,8 +1,11 @@
 /*
  * Slides the overlay product list up into view and back down, and forwards a tapped product to the
- * SourceListener set by the map activity. toggleVisibility flips expanded and animates by the
- * panel's layout height. When collapsing, it hands the animation's end to PanelAnimationListener,
- * which sets GONE. initOverlays rebuilds the inner list, checks the current product and makes this
+ * SourceListener set by the map activity. setExpanded moves the panel to a given state, either by
+ * sliding it by the panel's layout height or, without animation, by setting the visibility at once.
+ * It does nothing if the panel is already in, or heading to, that state. toggleVisibility, expand
+ * and collapse all go through it. When collapsing with animation, it hands the animation's end to
+ * PanelAnimationListener, which sets GONE. initOverlays rebuilds the inner list, checks the current
+ * product and makes this
  * panel its click handler, so onItemClick collapses the panel and then reports the product.
  */
 package com.valteno.android.weatherradio.map;
@@ -29,7 +32,7 @@
     
     /**
      * Starts false, so the first toggle expands. It is flipped before the animation starts, not
-     * after.
+     * after, so while a collapse is still sliding down this is already false.
      */
     private boolean expanded;
     private int animationDuration;
@@ -57,9 +60,41 @@
 
     
     public final void toggleVisibility() {
+        setExpanded(!this.expanded, true);
+    }
+
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+
+    public final void expand() {
+        setExpanded(true, true);
+    }
+
+
+    public final void collapse() {
+        setExpanded(false, true);
+    }
+
+
+    public final void setExpanded(boolean expanded, boolean animate) {
         
-        // toggle
-        this.expanded = !this.expanded;
+        // nothing to do if already in (or heading to) the wanted state
+        if (expanded == this.expanded) {
+            return;
+        }
+        
+        this.expanded = expanded;
+        
+        if (!animate) {
+            // Stop any slide in progress first; if that ends a collapse, hideListener runs
+            // before the visibility below is set.
+            clearAnimation();
+            setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
         
         TranslateAnimation anim;
         
@@ -105,8 +140,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         
-        // collapse
-        toggleVisibility();
+        // collapse; does nothing if a collapse is already under way
+        collapse();
         
         // notify listener
         if (this.overlayListener != null) {
